On the touch screen the hero can only be moved with the small arrow pad in the corner, even though the map fills most of the screen. Tapping a tile right next to the hero should step onto it, or open the shop standing there, like the matching arrow would.

Today onTouchEvent checks only the five pad rectangles on ACTION_DOWN. A tap anywhere on the map, which covers y from 0 up to ROWS * TILE, matches none of them and is silently dropped. For example, with the hero at column 4, row 10, a tap at (150, 300) lands on tile (4, 9), directly above the hero, but nothing happens. Players who touch the map to walk get no response.

I want a tap on a tile next to the hero to behave exactly like one press of the matching arrow. The simplest and safest way is to turn the tap into a tile, take its offset from heroX and heroY, and call the existing move only when the offset is a single orthogonal step. Going through move keeps every rule already in place: steps off the map do nothing, the facing direction is updated, and a step into a shop leaves the hero still and opens it. I do not try pathfinding to distant tiles or treating a tap as a held direction with the repeat logic in refresh. The map has no walls to route around, and reusing the held flags would clash with the pad's highlighting and with the reset that ShopScreen performs when it closes.

The map check sits after the pad checks in the same else-if chain, and the pad starts at y 356, below the map's 352, so the two areas never overlap. Taps on diagonal or distant tiles, or on the hero's own tile, give an offset whose Math.abs sum is not 1 and are ignored. A tap on the shop row also works. With the hero at (3, 1), a tap at (100, 10) gives tile (3, 0). That is shop 2, so move opens it with the hero facing up. With the hero at (2, 1), the same tap is diagonal and does nothing. No held flag is set, so ACTION_UP still resets the pad as before. While a shop is open, touches still go to mShopScreen first.

A test should pin down both cases: a tap above the hero moves heroY up by one, and a tap on a neighbouring shop tile leaves mShopScreen non-null.

@@ -183,6 +183,18 @@
 			return x - SHOP_COL + 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Steps the hero onto a tapped map tile if it lies right next to the hero, so a tap on a
+	 * shop beside the hero opens it. Taps on any other tile do nothing.
+	 */
+	private void stepToward(int tileX, int tileY) {
+		int dx = tileX - heroX;
+		int dy = tileY - heroY;
+		if (Math.abs(dx) + Math.abs(dy) == 1) {
+			move(dx, dy);
+		}
 	}
 
 	@Override
@@ -239,6 +251,8 @@
 			} else if (Zhxbo.isInRect(okRect, x, y)) {
 				okDown = true;
 				openShop();
+			} else if (y < ROWS * TILE) {
+				stepToward(x / TILE, y / TILE);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			leftDown = false;
